Only one case covers a truncated message, and it checks just that nothing reaches the list. It should also show the message is not kept or announced. A truncated message arriving mid-session, after real ones, should leave the list and the live link working.

The existing truncated-message test builds a PushService without logging in and hands onPacket a payload of kind 5 that stops after "title":. It then asserts only that newest() is -1. That proves the bad packet never reaches the list. It says nothing about the other two effects a delivered message has in the ordering test: a record saved under its id in PushRecordStore and a broadcast whose action is the package name plus ".action.PUSHMESSAGE.SHOW". A parser that stored the id or fired the broadcast before failing on the body would still pass. So I want the test to also check that exists("7") is false and that no broadcast carries the SHOW action.

I check the broadcast by scanning for that action instead of asserting the list is empty. The PushService constructor may send broadcasts of its own, and I don't want the check to rest on that. I compare with equals inside assertFalse, in the same plain style the file uses elsewhere.

The other gap is timing. Today the bad packet is only tried on a service that never connected and whose list is empty. The case that matters more is one arriving after log-in, once message 1 from the data file is already listed. In that case the bad packet must not disturb the existing entry. A real message posted afterwards must still be listed, kept and acknowledged. The new test logs in and waits until newest() is 1. It then feeds the same truncated payload through onPacket and asserts newest() is still 1. Next it posts a message, waits for it to head the list and asserts a list of exactly two with the posted id first. It also checks that the server has the acknowledgement and that no record exists for "7". I reuse the same payload and kind 5 so the two tests differ only in when the packet arrives.

For example, under the present code, a parser that stored "7" before failing would pass the old test. Under the sharpened one, exists("7") returns true and the test fails. In the mid-session case with a sound parser, the list goes from one entry with id 1 to two entries headed by the posted id, and isAcked(IMEI, id) holds. No existing assertion is dropped or loosened.

@@ -153,6 +153,32 @@
         header.kind = 5;
         push.onPacket(Codec.encode("{\"info_id\":\"7\",\"title\":"), header);
         assertEquals(-1, newest());
+        // Nor is it kept or announced: a dropped message leaves no record and sends no broadcast.
+        assertFalse(PushRecordStore.getInstance(app).exists("7"));
+        for (Object sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse((app.getPackageName() + ".action.PUSHMESSAGE.SHOW").equals(((Intent) sent).getAction()));
+        }
+    }
+
+    @Test
+    public void aMessageThatIsNotWholeJsonAfterLogInLeavesListAndLinkWorking() throws Exception {
+        login();
+        for (int i = 0; i < 100 && newest() != 1; i++) {
+            pause();
+        }
+        // The same truncated packet, now in a live session with message 1 already listed.
+        PushHeader header = new PushHeader();
+        header.kind = 5;
+        push.onPacket(Codec.encode("{\"info_id\":\"7\",\"title\":"), header);
+        assertEquals(1, newest());
+        int id = server.post("持仓提醒", "持仓保证金不足", "交易提示");
+        for (int i = 0; i < 100 && newest() != id; i++) {
+            pause();
+        }
+        assertEquals(2, CacheManager.getInstance(app).getMessages().size());
+        assertEquals(id, newest());
+        assertTrue(server.isAcked(IMEI, id));
+        assertFalse(PushRecordStore.getInstance(app).exists("7"));
     }
 
     @Test
